Finding a typed address on the Home page silently uses whatever the geocoder ranks first. A common street or area name often exists in several towns, so the pick-up or drop point can end up somewhere other than the customer meant, and the only sign is the address shown afterwards. The wanted behaviour: when a typed address matches more than one place, the customer picks the right one from a short list. A single match should still apply at once, and no match should show the same error as today. Backing out of the list should leave the point as it was.

Today findAddress runs the geocoder on its own thread with getFromLocationName(text, 1), keeps list.get(0) when the list is non-empty, and posts that single Address to onAddressFound. onAddressFound dismisses the progress dialog, returns when detached, shows "Unable to find this address. Try again!" when the address is null or lacks coordinates, and otherwise writes the point, the joined address lines, city, pin and state into the slot, bumps seq, resets the booking and redraws. The customer never learns that other places matched, because at most one result is ever requested.

The cause is the limit of 1 combined with the absence of any choice step. With a limit of 1 there is also a small extra weakness: if that one result has no coordinates, the search fails outright even though the geocoder may know other usable matches.

I want the search to request a few results, keep only those with coordinates, and then branch on how many are usable. None means the existing error text. One means it is applied straight away, exactly as now. Several means an AlertDialog lists them and the chosen one is applied to the row that started the search. AlertDialog.Builder is already used by showPushMessage, so the list dialog fits the file; setItems needs DialogInterface.OnClickListener, which is the one new import. I keep the number of matches in a constant next to the other private constants, set to 5, which is enough to cover the usual ambiguity without a long list.

I considered applying the first match as today and offering the others afterwards, but that would first change the point, reset the booking and start a nearby-vehicle request for a place the customer may reject. Choosing before anything is written keeps the slot untouched until the customer commits, and dismissing the list with Cancel simply changes nothing. I also considered filtering matches by the locality of the other slot, but that guesses intent and fails for trips between towns.

The filtering of coordinate-less matches moves into the worker thread, so the posted list holds only usable Address objects. A new onAddressesFound takes over the dismiss-and-isAdded prologue and the empty-list error, then either calls onAddressFound directly or builds the dialog. onAddressFound therefore no longer needs its own dismiss, attached check or coordinate check; its callers guarantee those. The dialog's item listener checks isAdded again, since the fragment may be detached while the list is open. A choice made after the slot changed in the meantime is still applied: it is an explicit act by the customer, and onAddressFound bumps seq anyway, so a pending reverse-geocoding answer for the slot is still dropped.

The list labels and the slot's address text should agree, otherwise the customer picks one string and sees another. So the line-joining loop that onAddressFound has today moves into a small static helper that joins the non-blank lines with ", " and falls back to the typed text when there are none, and both the dialog labels and place.address use it. The explanatory comment about getMaxAddressLineIndex being -1 moves with the loop so it stays true. The helper only uses clean, which is a static import, so it can be static and sits with the other helpers at the end of the file.

Nothing else in the flow changes: the search field is still cleared only when a point is applied, resetBooking and showPlace still run, and the nearby count is still fetched only for the pick-up row. The server requests are untouched; the price request still sends whatever address, pin and city the slot ends up with.

As an example, suppose the customer types "Station Road" in the drop row and the geocoder returns three matches in different towns, all with coordinates. Under the present lines only the first is requested and becomes the drop point. Under the new lines a dialog titled "Choose the address" lists the three joined addresses in the geocoder's order; tapping the second sets the drop point to that match and clears any price. Tapping Cancel leaves the drop point, its address and any fetched price as they were, and the typed text stays in the field for another try.

A second example: the geocoder returns two matches where the first has no latitude. Today the limit of 1 means only that first match comes back and the error is shown. With the new lines the first is filtered out, one usable match remains, and it is applied at once without a dialog. If no match has coordinates, or the lookup throws, the list is empty and the familiar error text appears.

A test should pin down the three branches: an empty usable list shows the existing error and leaves the slot alone; exactly one usable match is applied to the target slot with no dialog; several matches produce a list whose labels equal the address text later stored in the slot, and the picked index lands in the row that opened the search. It should also check that cancelling keeps pricedRequest intact and that a match without address lines is labelled and stored with the typed text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -117,6 +118,10 @@
 	 * checks the permission again instead.
 	 */
 	private static final int REQUEST_LOCATION_PERMISSION = 4000;
+	/**
+	 * Most geocoder matches asked for when an address is typed; several are offered as a choice.
+	 */
+	private static final int MAX_FOUND_ADDRESSES = 5;
 
 	/**
 	 * One Volley tag per kind of request. The nearby tag is also given to cancelAllRequest before
@@ -481,55 +486,79 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Address found = null;
+				List<Address> found = new ArrayList<Address>();
 				try {
 					List<Address> list = new Geocoder(context, Locale.getDefault())
-							.getFromLocationName(text, 1);
-					if (list != null && list.size() > 0) {
-						found = list.get(0);
+							.getFromLocationName(text, MAX_FOUND_ADDRESSES);
+					if (list != null) {
+						// Matches without coordinates cannot become a point and are skipped.
+						for (Address address : list) {
+							if (address != null && address.hasLatitude() && address.hasLongitude()) {
+								found.add(address);
+							}
+						}
 					}
 				} catch (IOException | IllegalArgumentException e) {
 					Log.e(TAG, "Unable to find the address", e);
 				}
-				final Address address = found;
+				final List<Address> addresses = found;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onAddressFound(target, text, address);
+						onAddressesFound(target, text, addresses);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void onAddressFound(int target, String text, Address address) {
+	private void onAddressesFound(final int target, final String text,
+			final List<Address> addresses) {
 		// Dismissed before the isAdded check, so the dialog does not stay up after detaching.
 		progressDialog.dismiss();
 		if (!isAdded()) {
 			return;
 		}
-		if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+		if (addresses.isEmpty()) {
 			showErrorMsg("Unable to find this address. Try again!");
 			return;
 		}
+		if (addresses.size() == 1) {
+			onAddressFound(target, text, addresses.get(0));
+			return;
+		}
+		// Several places match the text, so the customer picks one instead of the first being
+		// taken. Cancel leaves the slot as it was.
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = addressText(addresses.get(i), text);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("Choose the address");
+		dialog.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (isAdded()) {
+					onAddressFound(target, text, addresses.get(which));
+				}
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.show();
+	}
+
+	/**
+	 * Applies one geocoder match with coordinates; called only while the fragment is attached.
+	 */
+	private void onAddressFound(int target, String text, Address address) {
 		Place place = places[target];
 		// The point is set here instead of through setPlacePoint, so the geocoder's own address is
 		// kept and no reverse lookup runs. The seq bump still drops any pending reverse answer for
 		// this slot.
 		place.point = new LatLng(address.getLatitude(), address.getLongitude());
 		place.seq++;
-		StringBuilder sb = new StringBuilder();
-		// Non-blank lines are joined with ", ". With no lines, getMaxAddressLineIndex is -1, the
-		// loop does not run, and the typed text becomes the address.
-		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-			if (clean(address.getAddressLine(i)).length() > 0) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(clean(address.getAddressLine(i)));
-			}
-		}
-		place.address = sb.length() > 0 ? sb.toString() : text;
+		// The same text as the match's entry in the choice list.
+		place.address = addressText(address, text);
 		place.city = clean(address.getLocality());
 		place.pinCode = clean(address.getPostalCode());
 		place.state = clean(address.getAdminArea());
@@ -1120,4 +1149,19 @@
 	private void showErrorMsg(String errorMsg) {
 		ErrorIndicator.showError(errorText, errorMsg, 0);
 	}
+
+	private static String addressText(Address address, String text) {
+		StringBuilder sb = new StringBuilder();
+		// Non-blank lines are joined with ", ". With no lines, getMaxAddressLineIndex is -1, the
+		// loop does not run, and the typed text becomes the address.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			if (clean(address.getAddressLine(i)).length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(clean(address.getAddressLine(i)));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : text;
+	}
 }
